The contract choice test promises that a picture chosen for a contract stays with it, but it reads the picture only once, right after choosing it and before any other contract is chosen. A switch that loses the picture would go unnoticed, as would a picture that was there beforehand or one that shows up for every phone number. The test should prove that the picture comes from the choice, belongs to its own number only, and survives switching to the other contract and back. Returning to the earlier contract should also restore its stored id and tariff.

The test opens the contract list, taps "Bild ändern", lets `choosePresetPicture` click a preset and then waits until the avatar for the number 0151 11111111 is not null. After the `assertNotNull` that follows, `picture` is never read again. The switch to contract 2000001 comes later, and only the tariff and `contractId` are checked there. So the one event that could separate a contract from its picture happens after the last look at the picture.

The same lines leave two more gaps. Nothing reads the avatar before the choice, so a picture that was already stored would satisfy the wait at once, even if the click did nothing. Nothing reads any other number either, so an `AvatarModel` that ignored its `MSISDN` argument and returned one shared picture would pass as well. Both belong to the same promise, because a picture stays with a contract only if it was chosen for that contract and is not everybody's picture.

Take an app that clears avatars whenever the contract changes. With the present lines, the wait sees a picture, `assertNotNull` passes, the switch stores "2000001" and the test is green, although the avatar for 11111111 is null by then. With the new lines, the read after the switch gets null for 11111111 and `assertNotNull` fails there. Take also a model that returns the chosen picture for any number: today nothing notices, whereas the new check reads 22222222, gets a picture and fails in `assertNull`.

I extend the existing test rather than write a second one. The picture has to be chosen and the contract then switched within one running app, and this test already has both steps in that order. A separate test would repeat the login and the picker only to arrive at the same state, and it might depend on what an earlier run left in the store. The test also ends on the dashboard, so going back through the header button is a natural continuation. That return leg adds a case of its own: contract 2000002 is now chosen through the header, where before that path only ever led to 2000001.

The avatar is now read in four places, so the read moves into a small helper, `storedPicture`, which takes the number and returns the first value the model emits. It asks for the model and subscribes anew on each call, so every check sees the state at that moment. A second helper, `assertPictureStaysWithItsNumber`, holds the pair of assertions, and it runs directly after the choice, after the switch and after the return. The existing `assertNotNull` lives on inside it, and the wait for the picture to be stored stays in place.

I compare with null and do not compare the picture itself before and after a switch. Whether the avatar type defines equality by content still has to be checked, and `assertEquals` on two separate reads could fail merely because they are different instances. The consequence is that a switch which replaced the picture with a different one would still pass. That is a smaller gap than the ones this closes, and it can be narrowed once the type's equality is known.

The early read relies on the model emitting null for a number without a picture instead of emitting nothing. The present wait compares the first value with null and repeats until a picture is stored, so this is probably how the model behaves. If it emitted nothing, the blocking read would hang before the sheet opens. The number 22222222 only has to be one for which the test chooses no picture; whether it also belongs to the other contract does not affect the assertion.

The test should therefore pin down four moments: no picture before the choice, and a picture for 11111111 but none for 22222222 after the choice, after the switch and after the return. On the return it also pins the route, the tariff text and the id "2000002", just as the other steps do. The comment at the top describes a single read of the avatar and two choices of contract, so it has to describe the longer path as well.

@@ -1,7 +1,8 @@
 /*
- * Checks contract choice. A contract chosen after login and another chosen through the dashboard
- * header each become the stored contract id and the tariff the dashboard shows. In between, a
- * preset picture is chosen for the first contract, and its avatar is then read back from
+ * Checks contract choice. A contract chosen after login, another chosen through the dashboard
+ * header and then the earlier one again each become the stored contract id and the tariff the
+ * dashboard shows. In between, a preset picture is chosen for the first contract. That it stays
+ * with its phone number, and reaches no other, is checked after each switch by reading back from
  * AvatarModel. choosePresetPicture finds the picker dialog by its fragment tag and clicks its
  * first picture.
  */
@@ -28,6 +29,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -71,20 +73,44 @@
             // The header's button leads back to the contract list.
             rule.onNodeWithTag("contract selection button", useUnmergedTree = true).tap()
             awaitRoute("contracts")
+            // No picture is stored yet, so the one found below comes from the choice made here.
+            assertNull(storedPicture("11111111"))
             app.tapView(rule, "Bild ändern")
             app.choosePresetPicture()
-            // Avatars are observed per phone number, given here as a prefix and a number.
-            val picture = inject<AvatarModel>().observeAvatar(MSISDN("0151", "11111111"))
-            // Blocks on the first emitted value, and repeats until a picture is stored.
-            awaitCondition { picture.toBlocking().first() != null }
-            assertNotNull(picture.toBlocking().first())
+            // Repeats until the chosen picture is stored.
+            awaitCondition { storedPicture("11111111") != null }
+            assertPictureStaysWithItsNumber()
 
             // Choosing the other contract from the same list replaces the stored id.
             app.tapView(rule, "Allnet Flat M")
             awaitRoute("dashboard")
             rule.onNodeWithTag("contract selection tariff", useUnmergedTree = true).assertTextEquals("Allnet Flat M")
             assertEquals("2000001", dataStore().contractId)
+            assertPictureStaysWithItsNumber()
+
+            // Going back to the earlier contract restores its id and tariff, and the picture is still there.
+            rule.onNodeWithTag("contract selection button", useUnmergedTree = true).tap()
+            awaitRoute("contracts")
+            app.tapView(rule, "Allnet Flat S")
+            awaitRoute("dashboard")
+            rule.onNodeWithTag("contract selection tariff", useUnmergedTree = true).assertTextEquals("Allnet Flat S")
+            assertEquals("2000002", dataStore().contractId)
+            assertPictureStaysWithItsNumber()
         }
+    }
+
+    /** The picture is stored for the number it was chosen for, and not for another one. */
+    private fun assertPictureStaysWithItsNumber() {
+        assertNotNull(storedPicture("11111111"))
+        assertNull(storedPicture("22222222"))
+    }
+
+    /** The picture stored at this moment for the number behind the prefix 0151, or null if there is none. */
+    private fun storedPicture(number: String): Any? {
+        // Avatars are observed per phone number, given here as a prefix and a number.
+        val picture = inject<AvatarModel>().observeAvatar(MSISDN("0151", number))
+        // Blocks on the first emitted value.
+        return picture.toBlocking().first()
     }
 
     /** Chooses the first of the pictures the avatar sheet offers. */
